In the node stop confirmation dialog, OK can be pressed with no node selected, which starts a stop request for nothing. OK should be available only while at least one node is selected. If the dialog opens with nothing selected, the focus should start on Cancel.

The list allows multiple interval selection, so a user can deselect every row, and a null node array leaves it empty from the start. The present code does not react to either case: OK gets its action listener and keeps its default enabled state. The comment above the null check even says that OK then passes an empty array to doNodeStop. For the user that looks like a confirmed stop, although no node was chosen.

I tie the enabled state of OK to the selection of mCont. A selection listener keeps the two in step, and one direct call sets the state at the start, because a listener only hears later changes. The other way is to check for an empty selection when OK is pressed, but then the dialog must either ignore the click or close as if cancelled, and neither tells the user why. A greyed button shows it beforehand, and Cancel stays usable. The wiring has to come before setVisible(true), since the dialog is probably modal and that call may then not return until it closes.

The initial focus needs care. Today requestFocus(ok) is unconditional, and a disabled button cannot usefully hold focus, so in that case the focus goes to cancel. The listener also fires while a drag is still adjusting the selection, which is harmless because setting the same enabled state again changes nothing. The comment about the null array becomes false and has to be reworded. NodesView keeps constructing the dialog with the same four arguments.

With three nodes and rows 0 and 2 selected, OK is enabled both before and after this change. Once both rows are deselected, OK is still enabled today and becomes disabled under the new lines, until a row is selected again. With a null array, OK is enabled and focused today; afterwards it is disabled and Cancel gets the focus request. A test should pin down these cases, including the return to enabled after reselecting.

@@ -87,8 +87,8 @@
 			mCont = new JList();
 			mCont.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			mCont.setBorder(new javax.swing.border.EtchedBorder());
-			// A null node array leaves the list empty, so OK then passes an empty array to
-			// doNodeStop.
+			// A null node array leaves the list empty, so nothing can be selected and OK stays
+			// disabled.
 			if (nodesList != null) {
 				String[] nodesListNames = new String[nodesList.length];
 				for (int i = 0; i < nodesList.length; i++) {
@@ -128,9 +128,21 @@
 			ok.addActionListener(this);
 			cancel.addActionListener(this);
 			help.addActionListener(this);
+			// OK is available only while at least one node is selected. The listener hears later
+			// changes only, so the initial state is set here, before the dialog is shown.
+			ok.setEnabled(!mCont.isSelectionEmpty());
+			mCont.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+				public void valueChanged(javax.swing.event.ListSelectionEvent e) {
+					ok.setEnabled(!mCont.isSelectionEmpty());
+				}
+			});
 			setSize(getPreferredSize());
 			setVisible(true);
-			requestFocus(ok);
+			// A disabled button cannot take the focus, so Cancel gets it when OK is unavailable.
+			if (ok.isEnabled())
+				requestFocus(ok);
+			else
+				requestFocus(cancel);
 			CommonTrace.exit(trace);
 		}
 
